The packet sender's queue has no upper bound. While the connection is running but its output is not open, every enqueued packet is kept, so a peer that stays in that state makes memory grow for as long as the game keeps sending. I would like an optional limit on how many packets may wait. When the queue is full, the oldest waiting packet should be dropped so that the newest state goes out first. Callers should be able to read how many packets are waiting and how many were dropped. Without a limit, behaviour must stay exactly as it is today.

Today `enqueue` appends to a `Vector` and never looks at its size. The `run` loop writes packets only while `connection.outputOpen` is set. Its own comment says that otherwise they stay queued, and it polls every 10 ms for as long as `connection.running` is true. So a connection that is running with its output closed turns the queue into an unbounded buffer. Nothing ever takes packets out except a write or an explicit `clear()`, and the only callers I know of construct the sender, enqueue, and clear.

The wanted option is a cap on the number of waiting packets. For a game stream, the useful overflow policy is to discard the oldest packet, not to refuse the new one. The freshest packet is the one most worth delivering once output opens again. Refusing would also mean changing `enqueue` to report failure. Its callers treat it as a plain statement, so I keep it `void` and make the discard silent. I count each discard so a caller can notice it.

I want no existing caller to change, so I keep the one-argument constructor. It delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. With that default, `enqueue` behaves exactly as now: every packet is appended and nothing is dropped. A setter lets the limit be changed on a live sender. If the new limit is smaller than the current queue, the setter trims the excess at once, oldest first, and counts it. That way the queue never sits above its own bound waiting for the next enqueue.

The real work is in concurrency. The queue field's comment relies on `Vector` being synchronized so that `enqueue` can run on another thread. That holds for single calls, but drop-oldest is a check-then-act: look at the size, remove index 0, append. The sender thread also does a two-step read. It calls `elementAt(0)` and then `removeElementAt(0)` as separate calls. Suppose an enqueue drops the head between those two calls. The sender then removes what is now at index 0, a different packet, and writes the one it already held. That packet was counted as dropped yet gets written, and a packet that was never counted disappears. So both sides have to hold the queue's own monitor. I use `synchronized (queue)` and not a method-level lock because `Vector` already locks on itself. Locking on the same object makes the compound sequences atomic with respect to every other `Vector` call, including `clear()`'s `removeAllElements`.

For the sender loop, I replace `while (queue.size() > 0)` with a loop that takes the head under the lock and breaks when the queue is empty. That check, read and removal form one critical section. The write itself, `Connection2.writePacket`, stays outside the lock, so a slow socket never blocks callers of `enqueue`. The existing rule still holds: the packet is removed before it is written, and an `IOException` loses it and ends the loop. Only the comment's explanation of why the removal happens first changes. As a side benefit, a `clear()` that lands between the size check and `elementAt(0)` can no longer throw out of the sender thread. Before, that index exception would have escaped `run` entirely, since only `IOException` is caught there.

Discarding goes into one private helper that removes from the head while the size exceeds a given count, incrementing `droppedCount` for each removal. `enqueue` calls it with `maxQueued - 1` before appending, so the append lands exactly at the limit. The setter calls it with `maxQueued` itself. Both calls happen under the queue lock, so `droppedCount` and `maxQueued` are plain ints that are only read or written inside `synchronized (queue)`, which gives them visibility across threads without `volatile`. The getter for the dropped count synchronizes for the same reason. The getter for the queued count can just return `queue.size()`, which is already synchronized.

Here is a concrete case. Take a limit of 3 with output closed, and enqueue A, B, C and D. Under the present code the queue ends as A, B, C, D and grows with every further packet. Under the new code the fourth enqueue sees a size of 3, which exceeds `maxQueued - 1 = 2`. It drops A, so the queue is B, C, D and the dropped count is 1. Enqueueing E then gives C, D, E and a count of 2. With the default limit of 0 the same five enqueues leave A through E and a count of 0, just as today.

A second case covers the setter. With six packets waiting and no limit, calling the setter with 2 leaves the last two packets and reports 4 dropped. Calling it with 0 afterwards removes the bound again and drops nothing.

`clear()` stays as it is: it empties the queue without writing anything. I do not count those packets as dropped. The count is meant to report overflow, not deliberate flushes, and I say so in its comment. The run-loop comment that says packets stay queued while output is closed becomes partly false once a limit exists, so I amend it to mention the limit.

The shutdown path at the end of `run` is untouched. It still closes the stream and socket only while `running` is true and does nothing when `running` has already gone false. The poll interval stays at 10 ms. I am not adding a way to drain the queue on close, since that is a separate concern.

A test should pin down several things. With the default constructor, enqueueing many packets leaves all of them and a dropped count of 0. With a limit of N, after N+k enqueues the queue holds exactly the last N in order and the count is k. Lowering the limit below the current size trims from the head and counts it. `clear()` leaves the count unchanged. A stress test should run one thread enqueueing past the limit while the sender drains. It should check that written plus queued plus dropped equals enqueued, which is exactly the invariant the old unsynchronized head read could break.

@@ -18,17 +18,43 @@
      */    
     private Connection2 connection;
 
+    /**Upper bound on the number of queued packets; 0 or less means no bound.
+     * When a new packet would exceed it, the oldest queued packet is discarded.
+     * Only accessed while holding the queue's lock.
+     */
+    private int maxQueued;
+
+    /**Number of packets discarded because the queue was full. Only accessed
+     * while holding the queue's lock.
+     */
+    private int droppedCount;
+
     public PacketSender(Connection2 connection)
+    {
+        this(connection, 0);
+    }
+
+    /**Creates a sender whose queue holds at most maxQueued packets. A value
+     * of 0 or less means the queue is unbounded.
+     */
+    public PacketSender(Connection2 connection, int maxQueued)
     {
         this.connection = connection;
         this.queue = new Vector();
+        this.maxQueued = maxQueued;
     }
 
-    /**This will put a packet into the queue.
+    /**This will put a packet into the queue. If a limit is set and the queue
+     * is full, the oldest queued packet is discarded to make room.
      */    
     public final void enqueue(DataBuffer packet)
     {
-        queue.addElement(packet);
+        synchronized (queue)
+        {
+            if (maxQueued > 0)
+                discardOldest(maxQueued - 1);
+            queue.addElement(packet);
+        }
     }
 
     /**Writes queued packets while the connection runs, then closes the
@@ -39,19 +65,26 @@
         try
         {
             // Polls every 10 ms while the connection runs. Packets are written only while
-            // outputOpen is set; otherwise they stay queued.
+            // outputOpen is set; otherwise they stay queued, except that the oldest are
+            // discarded when a queue limit is set and reached.
             while (this.connection.running)
             {
                 if (connection.outputOpen)
                 {
-                    while (queue.size() > 0)
+                    while (true)
                     {
-                        final DataBuffer packet
-                          = (DataBuffer)queue.elementAt(0);
-                        
-                        // Each packet is removed before it is written. If the write throws, that
-                        // packet is lost and the loop ends.
-                        queue.removeElementAt(0);
+                        final DataBuffer packet;
+
+                        // Each packet is read and removed under the queue lock, so enqueue()
+                        // cannot discard it in between, and it is removed before it is
+                        // written. If the write throws, that packet is lost and the loop ends.
+                        synchronized (queue)
+                        {
+                            if (queue.isEmpty())
+                                break;
+                            packet = (DataBuffer)queue.elementAt(0);
+                            queue.removeElementAt(0);
+                        }
                         Connection2.writePacket(this.connection, packet);
                     }
                 }
@@ -98,7 +131,49 @@
      */    
     public final void clear()
     {
-        // Queued packets are discarded unsent.
+        // Queued packets are discarded unsent. They are not counted as dropped.
         queue.removeAllElements();
     }
+
+    /**Returns how many packets are waiting to be written.
+     */
+    public final int getQueuedCount()
+    {
+        return queue.size();
+    }
+
+    /**Returns how many packets were discarded because the queue was full.
+     */
+    public final int getDroppedCount()
+    {
+        synchronized (queue)
+        {
+            return droppedCount;
+        }
+    }
+
+    /**Sets the queue limit; 0 or less means unbounded. If more packets are
+     * waiting than the new limit allows, the oldest are discarded now.
+     */
+    public final void setMaxQueued(int maxQueued)
+    {
+        synchronized (queue)
+        {
+            this.maxQueued = maxQueued;
+            if (maxQueued > 0)
+                discardOldest(maxQueued);
+        }
+    }
+
+    /**Discards packets from the head of the queue until at most keep remain.
+     * Must be called while holding the queue's lock.
+     */
+    private void discardOldest(int keep)
+    {
+        while (queue.size() > keep)
+        {
+            queue.removeElementAt(0);
+            droppedCount++;
+        }
+    }
 }
